When batches of Google Analytics column headers are fetched, the iterator gives each batch and an overall position out of a total, but not which request group the batch came from. Code that wants to label a request, or report progress for the group it is working through, would have to work that out again from the map. Let callers ask for the request group of the batch they were last given, how many batches that group has, and how many of those have been handed out. Before the first batch there is no group and both numbers are zero. Batches, their order and overall progress stay as they are.

The iterator walks a map whose keys are RequestGroup values and whose values are sets of headers. In the constructor and again in nextBatch it takes an entry from groupIterator, copies entry.getValue() into a list and builds a ColumnHeaderBatchIterator from it. The key is never read. Once the entry goes out of scope, nothing in the object remembers which group the live currentBatch came from, so a caller holding a batch cannot ask.

The progress figures have the same blind spot. The total is a sum over all groups, and position is a single counter that rises by one per call. Together they say "3 of N" for the whole run, but not that the third batch is the first of the second group. The per-group count does exist for a moment, because the counting loop adds it.batchCount() for each group, but only the sum survives.

A caller could iterate the map in parallel and try to line the groups up with the batches. That means repeating the rule for how a group splits into batches, which belongs to ColumnHeaderBatchIterator, and it goes wrong quietly if the two walks drift apart. The iterator already knows the answer at the moment it switches groups, so that is where I want to record it.

I considered returning a small object pairing the group with its batch. That would change the return type of nextBatch, which callers probably rely on, or else add a second way of advancing next to the first. Read-only accessors beside getPosition suit the class better: it already reports progress through getters that are read after a batch is fetched, and anyone who ignores the new ones is unaffected.

The group switch is written out twice today, once for the first group and once for later ones. Adding three more assignments to each copy invites them to diverge, so I put the switch in one private method, startGroup, which takes an entry, builds the batch iterator, and records the key, the group's batch count and a group position of zero. The constructor calls it when the map has a first entry and otherwise still creates an iterator over an empty list. I write the type argument on emptyList explicitly there, because the list is now passed directly as an argument and older language levels do not infer it in that position.

The group's count has to be read at the right moment. I do not want to assume that batchCount keeps its value once batches have been taken, so startGroup calls it straight after construction. That is the same state in which the existing counting loop calls it, so the per-group numbers should add up to the overall total.

There is a subtlety before the first call. The constructor loads the first group eagerly, so the recorded group is already set although nobody has received anything. Reporting it then would contradict the meaning I want, which is the group of the batch last handed out. The group accessor therefore returns null, and the group batch count returns 0, while position is still 0. The group position needs no such check, since it is 0 until a batch is taken.

Take a map where group A splits into two batches and group B into one. Under the present lines three calls give positions 1, 2 and 3 and nothing about groups. With the change, the first call reports A with 1 of 2, the second A with 2 of 2, and the third B with 1 of 1, while the overall position still reads 1, 2 and 3. Between the second and third calls the answer stays A, because the switch happens only inside the next fetch.

With an empty map, the constructor takes the other branch and the group stays unset, so the accessors give null, 0 and 0. A call to nextBatch then still fails with NoSuchElementException from the entry iterator, and position is still raised to 1 first, as it is now. The group accessor returns null even then, because no group was ever recorded. Calling past the end of a filled map behaves similarly: groupIterator.next() throws before startGroup runs and before the group position is raised, so the group figures keep describing the last real batch.

Nothing else about iteration needs to move. The list passed to each batch iterator is still a fresh copy of the group's set, and groups are still taken from the same entry iterator. The comment at the top of the file describes what progress is on offer, so it should mention the group figures too.

A test should use at least two groups, one of them large enough to split, and check the group, group count and group position after every call, including the call that crosses from one group to the next. It should also check the values before the first call, the empty map, and that the group counts sum to getBatchCount. One more case worth pinning is a call past the end, where the exception still appears and the group figures do not change.

@@ -2,7 +2,8 @@
  * Turns groups of column headers, keyed by RequestGroup, into one sequence of header batches. Each
  * group's header set is copied to a list and split by a ColumnHeaderBatchIterator. When a group
  * runs out of batches, iteration moves on to the next group. The total batch count is worked out
- * up front, and position counts the batches handed out, so together they give progress.
+ * up front, and position counts the batches handed out, so together they give progress. The
+ * request group of the latest batch, and the progress within that group, are available as well.
  */
 package seo.spider.googleanalytics;
 
@@ -24,20 +25,23 @@
   private int batchCount;
   private int position = 0;
 
+  // These describe the group that currentBatch was built from.
+  private RequestGroup currentGroup;
+  private int groupBatchCount = 0;
+  private int groupPosition = 0;
+
   public GaColumnHeaderBatchIterator(
       MultiMap<RequestGroup, GAColumnHeader> headerMap) {
 
     this.headerMap = headerMap;
     groupIterator = this.headerMap.entrySet().iterator();
 
-    // An empty map leaves an iterator over an empty list, so hasNext is false from the start.
-    List<GAColumnHeader> cols = Collections.emptyList();
     if (groupIterator.hasNext()) {
-      Map.Entry<RequestGroup, Set<GAColumnHeader>> entry = groupIterator.next();
-      cols = new ArrayList<>(entry.getValue());
+      startGroup(groupIterator.next());
+    } else {
+      // An empty map leaves an iterator over an empty list, so hasNext is false from the start.
+      currentBatch = new ColumnHeaderBatchIterator(Collections.<GAColumnHeader>emptyList());
     }
-
-    currentBatch = new ColumnHeaderBatchIterator(cols);
 
     // Uses separate per-group iterators, so counting doesn't consume the live iteration state.
     batchCount = countBatches();
@@ -57,11 +61,10 @@
     if (!currentBatch.hasNext()) {
       // Only reached once the current group is exhausted; this throws NoSuchElementException from
       // the entry iterator when no groups remain.
-      Map.Entry<RequestGroup, Set<GAColumnHeader>> entry = groupIterator.next();
-      List<GAColumnHeader> cols = new ArrayList<>(entry.getValue());
-      currentBatch = new ColumnHeaderBatchIterator(cols);
+      startGroup(groupIterator.next());
     }
 
+    ++groupPosition;
     return currentBatch.nextBatch();
   }
 
@@ -76,6 +79,31 @@
 
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * The request group of the batch last handed out, or null if no batch has
+   * been handed out yet.
+   */
+  public RequestGroup getCurrentGroup() {
+    // The first group is loaded by the constructor, before any batch is handed out.
+    return position == 0 ? null : currentGroup;
+  }
+
+  /**
+   * The number of batches in the current group, or 0 if no batch has been
+   * handed out yet.
+   */
+  public int getGroupBatchCount() {
+    return position == 0 ? 0 : groupBatchCount;
+  }
+
+  /**
+   * The number of batches handed out from the current group so far. With
+   * getGroupBatchCount this gives the progress within the group.
+   */
+  public int getGroupPosition() {
+    return groupPosition;
   }
 
   /**
@@ -95,6 +123,19 @@
     return count;
   }
 
+  /**
+   * Makes the given entry the group that batches are taken from. The batch
+   * count is read here, before any batch is taken from the new iterator.
+   */
+  private void startGroup(Map.Entry<RequestGroup, Set<GAColumnHeader>> entry) {
+
+    List<GAColumnHeader> cols = new ArrayList<>(entry.getValue());
+    currentBatch = new ColumnHeaderBatchIterator(cols);
+    currentGroup = entry.getKey();
+    groupBatchCount = currentBatch.batchCount();
+    groupPosition = 0;
+  }
+
   @Override
   public Object next() {
     return nextBatch();
